When loading or saving team members fails, the screen always gets the same title, "Error on updating team member.", even if nothing was being updated. Someone saving several additions, removals and admin changes cannot tell which step failed or for whom, nor that earlier changes in the same save may already have gone through.

Failures should say what was being attempted and, where a request concerns one person, who it was. They should also warn about a possible partial save. Loading needs its own wording, and an empty server detail should fall back to readable text. Error codes stay as they are.

Every failure in this view model ends in `handleErrors`, which knows only the `Throwable`. It picks the code and detail from a `VolleyNetworkException`, or uses -999 and a fixed text, but the title is "Error on updating team member." in both branches. The detail for other errors is also a fixed sentence about updating, and it is ungrammatical: "Error occurred while update team members".

The first thing that goes wrong is loading. `getTeamMember` passes its error to the same `handleErrors`, so a user who has only opened the screen is told that an update failed. If the load fails with an `IllegalStateException`, the view today receives -999, "Error on updating team member." and "Error occurred while update team members". Both texts describe an operation that never started.

The second problem is the save. `addParticipantsToTeam` sends add, remove, admin and revoke requests in that order as one chain, and a single error callback serves all of them. By the time the error arrives there, the information about which stage raised it, and for which participant, is gone. The three stages after the add stage send one request per participant, so the person concerned is known exactly at the point where the request is built.

The third problem is partial success. If the add request succeeds and a removal then fails, the server has already accepted the additions. The callback sets `saved` to false and shows the general message, which reads as if nothing happened. I want the message to warn about that without claiming more than the view model knows.

The context therefore has to be attached where each request is created. One alternative is a field holding the current step, which the callback would read. I reject it because requests inside a `flatMap` can overlap, so the last step recorded need not be the one that failed. Wrapping the error of each individual request in a small private exception that carries the title avoids that race, because the title travels with the failure it belongs to.

The remove, admin and revoke stages have the same shape: iterate the list, substitute a placeholder when it is empty, and skip anything with `userId` -1. Wrapping errors in all three separately would mean writing the same addition three times. I prefer to move that shape into `requestPerMember`, which takes the list, a title builder and the request. The placeholder and the -1 check stay exactly as they are, so the chain still emits for an empty list and no request is sent that was not sent before.

The add stage differs, because it sends the whole list in one request. The server's answer does not tie the failure to a particular contact, so naming one of several would be misleading. With exactly one contact the title uses that contact's label, and with three it says "3 members". The empty branch keeps emitting true and does not go through the wrapper.

For the label I use the first and last name when there is any text in them, then the email address, then "a member". Contacts invited by email may well have no name, and a title with "null" in it would be worse than the present one. Reading the properties into nullable locals keeps this safe whatever `Participant` declares for them.

Partial success is recorded with a flag that `describeFailure` sets when a real request emits. It resets at the start of every save, so the warning refers to the current attempt. Because `Flowable.just(true)` for empty lists bypasses `describeFailure`, a save whose first actual request fails does not show the warning. I word it as "may already be saved", since the view model only sees that the request emitted a value and does not inspect the Boolean.

As an example, suppose one contact is added successfully and the removal of Ann Lee, `userId` 42, then fails with code 404 and detail "Member not found". The present code calls `showError` with 404, "Error on updating team member." and "Member not found". With the new code the call carries 404, "Error on removing Ann Lee from the team." and "Member not found", followed on a new line by "Some changes may already be saved." If no contact had been added, and this removal were the first request, the detail would be "Member not found" alone.

The unwrapping matters as much as the wrapping. `handleUpdateError` has to look at the cause, not at the wrapper, or every network failure during a save would lose its code and become -999. The view may well react to particular codes, so those must pass through unchanged. An error raised outside a request, such as a failing `team!!`, arrives without the wrapper. It keeps the general title, which is still accurate for a save.

A blank or null server detail gets the fallback sentence, because a dialog with a title and no explanation helps nobody, and appending the warning to null would print the word "null". Both handlers share `showFailure`, which still calls `showError` first and then hides the refresh indicator, so that order does not change. The constructor is untouched, so `TeamAddUserActivity` can keep creating the view model as it does. Whether its error display handles a line break well in the detail still has to be checked.

On the Kotlin side, `onErrorResumeNext` has one overload taking a `Function` and another taking a `Publisher`, and a bare lambda can be ambiguous between them. I therefore name RxJava's `Function` explicitly, which needs an import because Kotlin has a type of the same name. This change does not make a repeated save skip requests that already succeeded; that is a separate decision about the staged lists.

Tests with a fake `TeamRepository` and a recording view should pin down the triple passed to `showError`. Useful cases are a failed load, one failure for each of the four stages, and an add request with one contact and with several. Another pair should fail a removal with and without a successful addition before it, to fix when the warning appears. A blank server detail and a participant with only an email address complete the set, and each save case should also assert that `moveToNextActivity` is not called and `getSaved` returns false.

@@ -6,6 +6,8 @@
  * and removal move participants between the new, added, removed, admined and revoked lists.
  * addParticipantsToTeam sends add, remove, admin and revoke requests in that order as one chain,
  * and onViewAttached must run before any network call because it creates the disposable container.
+ * A failed request is reported with a title that names the step, and the member where the request
+ * concerns only one. A failed save also warns when earlier requests of that save went through.
  */
 package prilatia.net.optixapp.teams.ui
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function
 
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.activities.bookings.comfirmation.contacts.ContactItem
@@ -57,6 +60,11 @@
      */
     private var originalParticipants = ArrayList<Participant>()
     private var saved = false
+    /**
+     * True once any request of the current save has emitted a result, so that a later failure can
+     * warn that part of the changes may already be on the server.
+     */
+    private var partlySaved = false
     /**
      * Must be set through setSelectedParticipant before setAdmin or
      * removeMemberFromParticipantsList, or reading it throws UninitializedPropertyAccessException.
@@ -172,9 +180,9 @@
                     }
                     view?.setParticipantsList()
                 }, {
-                    handleErrors(it)
+                    handleLoadError(it)
                 }, {
-                    // Completion hides the refresh indicator; on failure handleErrors hides it
+                    // Completion hides the refresh indicator; on failure handleLoadError hides it
                     // instead.
                     view?.showRefreshing(false, false)
                 }
@@ -308,6 +316,9 @@
     }
 
     override fun addParticipantsToTeam() {
+        // The partial save warning only concerns the attempt that starts here.
+        partlySaved = false
+
         // Create mode passes instant=true to the refresh indicator, and edit mode does not.
         if (activityType == TeamAddUserActivity.TYPE_EDIT) {
             view?.showRefreshing(true, false)
@@ -328,7 +339,7 @@
                     revokeMembersAdminFlowable()
                 }.subscribe({ saved = true }, {
                     saved = false
-                    handleErrors(it)
+                    handleUpdateError(it)
                 }, {
                     view?.moveToNextActivity()
                     view?.showRefreshing(false, false)
@@ -343,15 +354,37 @@
         return Flowable.just(newParticipants)
                 .flatMap {
                     if (it.size > 0)
-                        teamRepository.addTeamMembers(team!!.organizationId, it)
+                        describeFailure(teamRepository.addTeamMembers(team!!.organizationId, it),
+                                "Error on adding " + newMembersLabel(it) + " to the team.")
                     else
                         Flowable.just(true)
                 }
     }
 
-    // An empty list emits a placeholder participant (userId -1) so the chain still emits once
     private fun removeMembersFlowable(): Flowable<Boolean> {
-        return Flowable.just(removedParticipants)
+        return requestPerMember(removedParticipants,
+                { "Error on removing $it from the team." },
+                { teamRepository.removeTeamMembers(it.peopleId) })
+    }
+
+    private fun adminMembersFlowable(): Flowable<Boolean> {
+        return requestPerMember(adminedParticipants,
+                { "Error on making $it a team admin." },
+                { teamRepository.setTeamAdmin(team!!.organizationId, it.userId) })
+    }
+
+    private fun revokeMembersAdminFlowable(): Flowable<Boolean> {
+        return requestPerMember(revokedParticipants,
+                { "Error on revoking the admin rights of $it." },
+                { teamRepository.revokeTeamAdmin(team!!.organizationId, it.userId) })
+    }
+
+    // An empty list emits a placeholder participant (userId -1) so the chain still emits once.
+    // failureTitle receives the label of the member whose request is being built.
+    private fun requestPerMember(participants: ArrayList<Participant>,
+                                 failureTitle: (String) -> String,
+                                 request: (Participant) -> Flowable<Boolean>): Flowable<Boolean> {
+        return Flowable.just(participants)
                 .flatMapIterable {
                     it
                 }
@@ -360,48 +393,73 @@
                     if (it.userId == -1)
                         Flowable.just(true)
                     else
-                        teamRepository.removeTeamMembers(it.peopleId)
-                }
-    }
-
-    private fun adminMembersFlowable(): Flowable<Boolean> {
-        return Flowable.just(adminedParticipants)
-                .flatMapIterable {
-                    it
-                }
-                .defaultIfEmpty(Participant(-1))
-                .flatMap {
-                    if (it.userId == -1)
-                        Flowable.just(true)
-                    else
-                        teamRepository.setTeamAdmin(team!!.organizationId, it.userId)
-                }
-    }
-
-    private fun revokeMembersAdminFlowable(): Flowable<Boolean> {
-        return Flowable.just(revokedParticipants)
-                .flatMapIterable {
-                    it
-                }
-                .defaultIfEmpty(Participant(-1))
-                .flatMap {
-                    if (it.userId == -1)
-                        Flowable.just(true)
-                    else
-                        teamRepository.revokeTeamAdmin(team!!.organizationId, it.userId)
-                }
-    }
-
-    private fun handleErrors(t: Throwable) {
+                        describeFailure(request(it), failureTitle(memberLabel(it)))
+                }
+    }
+
+    // Ties the title to the request itself, because requests of one stage can overlap and the
+    // subscriber could not tell afterwards which of them failed.
+    private fun describeFailure(request: Flowable<Boolean>, title: String): Flowable<Boolean> {
+        return request
+                .doOnNext { partlySaved = true }
+                .onErrorResumeNext(Function<Throwable, Flowable<Boolean>> {
+                    Flowable.error<Boolean>(MemberUpdateException(title, it))
+                })
+    }
+
+    // New members share one request, so a failure can only be pinned on a member who is alone
+    private fun newMembersLabel(participants: ArrayList<Participant>): String {
+        return if (participants.size == 1) memberLabel(participants[0]) else "${participants.size} members"
+    }
+
+    // Contacts invited by email may have no name, so the email address is the second choice
+    private fun memberLabel(participant: Participant): String {
+        val firstname: String? = participant.firstname
+        val lastname: String? = participant.lastname
+        val email: String? = participant.email
+        val name = listOfNotNull(firstname, lastname).joinToString(" ").trim()
+        if (name.isNotEmpty()) {
+            return name
+        }
+        if (email != null && email.isNotBlank()) {
+            return email
+        }
+        return "a member"
+    }
+
+    private fun handleLoadError(t: Throwable) {
+        showFailure(t, "Error on loading team members.", "Error occurred while loading team members.", "")
+    }
+
+    private fun handleUpdateError(t: Throwable) {
+        // Errors raised outside a request carry no step, so they keep the general title.
+        val title = if (t is MemberUpdateException) t.title else "Error on updating team member."
+        val cause = if (t is MemberUpdateException) t.cause else t
+        val warning = if (partlySaved) "\nSome changes may already be saved." else ""
+        showFailure(cause, title, "Error occurred while updating team members.", warning)
+    }
+
+    private fun showFailure(cause: Throwable?, title: String, fallbackDetail: String, warning: String) {
         // Network failures pass on the server's code and detail. Any other error uses code -999
-        // and fixed text. Both paths hide the refresh indicator.
-        if (t is VolleyNetworkException) {
-            view?.showError(t.code, "Error on updating team member.", t.detail)
-        } else {
-            view?.showError(-999, "Error on updating team member.", "Error occurred while update team members")
-        }
+        // and the fallback text, which also stands in for a blank server detail. Both paths hide
+        // the refresh indicator.
+        var code = -999
+        var detail = fallbackDetail
+        if (cause is VolleyNetworkException) {
+            code = cause.code
+            val serverDetail: String? = cause.detail
+            if (serverDetail != null && serverDetail.isNotBlank()) {
+                detail = serverDetail
+            }
+        }
+        view?.showError(code, title, detail + warning)
         view?.showRefreshing(false, false)
     }
+
+    /**
+     * Carries the title for a failed membership request; the cause is the error of the request.
+     */
+    private class MemberUpdateException(val title: String, cause: Throwable) : Exception(title, cause)
 
     // Participants with userId -1 are matched by email address instead
     private fun checkIfUserExist(participants: ArrayList<Participant>, participant: Participant): Int {
